The mod's tint colors are written out by value in several places. Each fluid's color is typed once for its fluid visuals and again for its filled cauldron. Each tinted block's color is typed once for the placed block and again for its item. The file header even warns that changing one color means changing its twin. Editing only one copy leaves a cauldron or an item visibly different from its partner, and nothing catches it.

I want each tint to be stated exactly once, with every use of it following from that single place. Adding a new tinted block or fluid should likewise take a single entry, not edits in several handlers. What players see in game must stay exactly the same.

Today the tint handlers are independent lists of literal colors. In registerFluidVisuals the three fluid types get fluidVisuals(0xFF42A83B), fluidVisuals(0xA8DDEEFF) and fluidVisuals(0xFFC6F4FF). registerBlockColors then registers lambdas returning those same three literals for LIQUID_ECTOPLASM_CAULDRON, HOLY_WATER_CAULDRON and PURIFIED_ECTOPLASM_CAULDRON.

The same doubling happens between blocks and items. The furnaces, the spiritwood log, the sapling and the grave moss each get a constant lambda in registerBlockColors. An identical constant lambda appears in registerItemColors. HAUNT_FURNACE, for example, is 0xFF686868 in both handlers.

The only thing tying these pairs together is prose. The file header says it, so does a comment above the fluid registrations, another above the cauldrons, and another in the item handler. If someone changes holy water's cauldron to a different blue and forgets the fluid, the cauldron and the fluid in the world stop matching. The same goes for a furnace whose item keeps the old grey. Nothing in the code catches it.

What I want is one source of truth per color, with the pairing expressed as data. I will add two small private records inside the class. BlockTint holds a color, a supplier for the block and a supplier for its item. FluidTint holds a color, a supplier for the fluid type, a supplier for the cauldron block and a supplier for the bucket item.

Two static lists, BLOCK_TINTS and FLUID_TINTS, then state every fixed tint once. Each handler loops over the list it needs. registerFluidVisuals builds one fluidVisuals per FluidTint. registerBlockColors registers every BlockTint's block and every FluidTint's cauldron. registerItemColors registers every BlockTint's item and hands all the buckets to the single DynamicFluidContainerModel.Colors. Adding a fluid then means one FluidTint entry, and its visuals, cauldron and bucket all follow.

The suppliers have to be lazy. The lists are static fields, so they are built when the class is loaded, and that is probably before the deferred registries are filled. I therefore write each supplier as a lambda such as () -> ModBlocks.HAUNT_FURNACE.get(), which only calls get() inside the event handler.

I prefer these lambdas over bound method references like ModBlocks.HAUNT_FURNACE::get. A bound reference evaluates its receiver when the list is built. The lambda defers everything and makes no assumption about the exact type behind those fields, only that get() returns a Block, Item or FluidType. That much the present calls to event.register and event.registerFluidType already require.

The code suggests some simpler options, and I rule them out. Named int constants alone would remove the duplicated literals. But each block would still need two register lines in two handlers, and forgetting the item line would still go unnoticed. An enum would work too, but it adds a public-looking type and gains nothing over a private record and an immutable List.of.

Folding the leaves into the table would also be wrong. Their block tint depends on the biome through BiomeColors.getAverageFoliageColor, so they keep their own registrations. Their two copies of the fallback, coolFoliage(FoliageColor.getDefaultColor()), are another twin, though. The block uses it when level or pos is null, and the item always uses it. I give that expression a small defaultLeafTint helper so the two cannot drift either.

Behaviour has to stay identical. The colors move into the tables unchanged: 0xFF686868, 0xFFC4E8FF, 0xFFE7EEEE, 0xFFFFFFFF for both the sapling and the moss, and 0xFF42A83B, 0xA8DDEEFF, 0xFFC6F4FF for the fluids. I name the white as NO_TINT and keep the existing explanation beside it: opaque white multiplies every channel by 1.

Take holy water as an example. Today its fluid gets fluidVisuals(0xA8DDEEFF) and its cauldron lambda returns 0xA8DDEEFF, from two separate literals. With the table, both come from the single FluidTint whose color is 0xA8DDEEFF. The fluid's getTintColor and the cauldron's color handler therefore return the same value by construction.

A second example is HAUNT_FURNACE. Today the block returns 0xFF686868 and the item returns 0xFF686868 from separate lambdas. Afterwards both handlers capture the color of one BlockTint, so both still return 0xFF686868. For the leaves item, defaultLeafTint runs the default foliage color through coolFoliage. That is exactly what the lambda computes today.

Registration order changes slightly. The leaves used to be registered between the log and the sapling, and now come after the table entries. Each block and item is registered once either way, so the order does not matter.

For the buckets, I build an Item[] from FLUID_TINTS and pass it to the ItemLike varargs. That is legal because Item implements ItemLike and Java arrays are covariant. One Colors instance still serves all three buckets, as it does today. Inside the loops I copy tint.color() into a final local before the lambda, so each handler captures a plain int for the current entry.

Several comments become false or stale and need mending. The header's claim that colors appear twice by value, and its list of shared pieces, now need to mention the tables. So does the fluid comment that says the tints equal the cauldron colors. The cauldron comment warning that the values must stay equal, and the item comment saying a block tint change needs the item tint changed too, also need updating. I also need new imports for List, Supplier, Item, Block and FluidType.

A test should pin down, for each table entry, that the registered block color and item color return the same value. A second check should confirm that every cauldron's block color equals its fluid type's getTintColor. Together these lock in the pairing this restructuring exists to guarantee. Registering through the tables should also leave the visible colors in game unchanged, which a quick look at each furnace, cauldron and bucket would check.

@@ -3,10 +3,11 @@
  * block entity and entity renderers, a model layer, extra item models, a HUD layer, an item
  * property, a keybind, menu screens, fluid and item client extensions, and block and item tints.
  * Each public static handler is called by the event it subscribes to and passes factories, lambdas
- * or constants to that event; the handlers never call one another. The only shared pieces are the
- * three vanilla water texture locations reused by every fluid's visuals and the coolFoliage helper
- * used by both leaf tint handlers. Several tints appear twice by value (fluid visuals and
- * cauldrons, blocks and items), so changing one color means changing its twin.
+ * or constants to that event; the handlers never call one another. The shared pieces are the
+ * three vanilla water texture locations reused by every fluid's visuals, the two tint tables and
+ * the coolFoliage helper used by both leaf tint handlers. Every fixed tint is written once, in a
+ * table entry that pairs a block with its item or a fluid with its cauldron and bucket, so a
+ * color change is made in one place and all of its uses follow.
  */
 package com.meldevel.mortalexpansion.client;
 
@@ -40,8 +41,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.FoliageColor;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -57,6 +60,10 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.client.model.DynamicFluidContainerModel;
+import net.neoforged.neoforge.fluids.FluidType;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(modid = "mortal_expansion", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModClientEvents {
@@ -138,6 +145,46 @@
     private static final ResourceLocation WATER_STILL = ResourceLocation.withDefaultNamespace("block/water_still");
     private static final ResourceLocation WATER_FLOW = ResourceLocation.withDefaultNamespace("block/water_flow");
     private static final ResourceLocation WATER_OVERLAY = ResourceLocation.withDefaultNamespace("block/water_overlay");
+
+    /**
+     * A fixed tint shared by a block and its item form. Block and item are looked up through
+     * suppliers because the registries are not filled yet when this class is loaded.
+     */
+    private record BlockTint(int color, Supplier<Block> block, Supplier<Item> item) {
+    }
+
+    /**
+     * A mod fluid's tint, used by its fluid visuals and by its filled cauldron; the bucket listed
+     * here is colored from those same visuals through DynamicFluidContainerModel.Colors.
+     */
+    private record FluidTint(int color, Supplier<FluidType> type, Supplier<Block> cauldron, Supplier<Item> bucket) {
+    }
+
+    /** Opaque white multiplies every texture channel by 1, leaving the texture unchanged. */
+    private static final int NO_TINT = 0xFFFFFFFF;
+
+    /**
+     * Every block whose block and item tint is one fixed color. Each color is written here once,
+     * so the placed block and its item always match.
+     */
+    private static final List<BlockTint> BLOCK_TINTS = List.of(
+            new BlockTint(0xFF686868, () -> ModBlocks.HAUNT_FURNACE.get(), () -> ModItems.HAUNT_FURNACE.get()),
+            new BlockTint(0xFFC4E8FF, () -> ModBlocks.HAINT_FURNACE.get(), () -> ModItems.HAINT_FURNACE.get()),
+            new BlockTint(0xFFE7EEEE, () -> ModBlocks.SPIRITWOOD_LOG.get(), () -> ModItems.SPIRITWOOD_LOG.get()),
+            new BlockTint(NO_TINT, () -> ModBlocks.SPIRITWOOD_SAPLING.get(), () -> ModItems.SPIRITWOOD_SAPLING.get()),
+            new BlockTint(NO_TINT, () -> ModBlocks.GRAVE_MOSS.get(), () -> ModItems.GRAVE_MOSS.get()));
+
+    /**
+     * Every mod fluid with its tint, cauldron and bucket. The color is ARGB; holy water's 0xA8
+     * alpha makes it the only translucent one.
+     */
+    private static final List<FluidTint> FLUID_TINTS = List.of(
+            new FluidTint(0xFF42A83B, () -> ModFluids.LIQUID_ECTOPLASM_TYPE.get(),
+                    () -> ModBlocks.LIQUID_ECTOPLASM_CAULDRON.get(), () -> ModItems.LIQUID_ECTOPLASM_BUCKET.get()),
+            new FluidTint(0xA8DDEEFF, () -> ModFluids.HOLY_WATER_TYPE.get(),
+                    () -> ModBlocks.HOLY_WATER_CAULDRON.get(), () -> ModItems.HOLY_WATER_BUCKET.get()),
+            new FluidTint(0xFFC6F4FF, () -> ModFluids.PURIFIED_ECTOPLASM_TYPE.get(),
+                    () -> ModBlocks.PURIFIED_ECTOPLASM_CAULDRON.get(), () -> ModItems.PURIFIED_ECTOPLASM_BUCKET.get()));
 
     /** Visuals for a mod fluid: the vanilla water textures with the given tint. */
     private static IClientFluidTypeExtensions fluidVisuals(final int tint) {
@@ -240,11 +287,12 @@
             }
         }, ModItems.EMF_READER.get(), ModItems.PRECISE_EMF_READER.get());
 
-        // These three tints equal the cauldron colors in registerBlockColors; buckets read theirs
-        // from here through DynamicFluidContainerModel.Colors.
-        event.registerFluidType(fluidVisuals(0xFF42A83B), ModFluids.LIQUID_ECTOPLASM_TYPE.get());
-        event.registerFluidType(fluidVisuals(0xA8DDEEFF), ModFluids.HOLY_WATER_TYPE.get());
-        event.registerFluidType(fluidVisuals(0xFFC6F4FF), ModFluids.PURIFIED_ECTOPLASM_TYPE.get());
+        // Each fluid's visuals take the color of its FLUID_TINTS entry, the same entry that
+        // registerBlockColors uses for its cauldron; buckets read theirs from here through
+        // DynamicFluidContainerModel.Colors.
+        for (final FluidTint tint : FLUID_TINTS) {
+            event.registerFluidType(fluidVisuals(tint.color()), tint.type().get());
+        }
     }
 
     /**
@@ -264,6 +312,14 @@
         // The input alpha is dropped and forced to 0xFF. Example: 0xFF48B518 has r 72, g 181, b
         // 24, which become 64, 183, 38, giving 0xFF40B726.
         return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * The leaves' tint wherever no biome can be sampled: the cooled default foliage color. Both
+     * the block's fallback and the item use it, so the two cannot drift apart.
+     */
+    private static int defaultLeafTint() {
+        return coolFoliage(FoliageColor.getDefaultColor());
     }
 
     /** Registers the mod's entity renderers and the spirit well and grave block entity renderers. */
@@ -351,24 +407,23 @@
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
         // tintIndex, level and pos are ignored, so every tinted face of the block gets the same
-        // fixed color.
-        event.register((state, level, pos, tintIndex) -> 0xFF686868, ModBlocks.HAUNT_FURNACE.get());
-        event.register((state, level, pos, tintIndex) -> 0xFFC4E8FF, ModBlocks.HAINT_FURNACE.get());
-        event.register((state, level, pos, tintIndex) -> 0xFFE7EEEE, ModBlocks.SPIRITWOOD_LOG.get());
+        // fixed color, taken from the entry its item shares.
+        for (final BlockTint tint : BLOCK_TINTS) {
+            final int color = tint.color();
+            event.register((state, level, pos, tintIndex) -> color, tint.block().get());
+        }
         // level or pos can be null when a block is colored outside a world; the default foliage
         // color is then cooled instead of the biome average.
         event.register((state, level, pos, tintIndex) -> level != null && pos != null
                         ? coolFoliage(BiomeColors.getAverageFoliageColor(level, pos))
-                        : coolFoliage(FoliageColor.getDefaultColor()),
+                        : defaultLeafTint(),
                 ModBlocks.SPIRITWOOD_LEAVES.get());
-        // Opaque white multiplies every texture channel by 1, leaving the texture unchanged.
-        event.register((state, level, pos, tintIndex) -> 0xFFFFFFFF, ModBlocks.SPIRITWOOD_SAPLING.get());
-        event.register((state, level, pos, tintIndex) -> 0xFFFFFFFF, ModBlocks.GRAVE_MOSS.get());
-        // These cauldron tints must stay equal to the fluid tints in registerFluidVisuals, or a
-        // filled cauldron will look different from the same fluid in the world.
-        event.register((state, level, pos, tintIndex) -> 0xFF42A83B, ModBlocks.LIQUID_ECTOPLASM_CAULDRON.get());
-        event.register((state, level, pos, tintIndex) -> 0xA8DDEEFF, ModBlocks.HOLY_WATER_CAULDRON.get());
-        event.register((state, level, pos, tintIndex) -> 0xFFC6F4FF, ModBlocks.PURIFIED_ECTOPLASM_CAULDRON.get());
+        // Each cauldron takes the color of the fluid it holds from the same FLUID_TINTS entry as
+        // the fluid visuals, so a filled cauldron always matches that fluid in the world.
+        for (final FluidTint tint : FLUID_TINTS) {
+            final int color = tint.color();
+            event.register((state, level, pos, tintIndex) -> color, tint.cauldron().get());
+        }
     }
 
     /**
@@ -376,20 +431,18 @@
      */
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // Same constants as the matching block handlers; changing one block tint needs the item
-        // tint changed too.
-        event.register((stack, tintIndex) -> 0xFF686868, ModItems.HAUNT_FURNACE.get());
-        event.register((stack, tintIndex) -> 0xFFC4E8FF, ModItems.HAINT_FURNACE.get());
-        event.register((stack, tintIndex) -> 0xFFE7EEEE, ModItems.SPIRITWOOD_LOG.get());
+        // Each item reads the color from the same BLOCK_TINTS entry as its block, so the two
+        // cannot disagree.
+        for (final BlockTint tint : BLOCK_TINTS) {
+            final int color = tint.color();
+            event.register((stack, tintIndex) -> color, tint.item().get());
+        }
         // A stack has no level or position, so the leaves item always uses the cooled default
         // foliage color, the same as the block's fallback.
-        event.register((stack, tintIndex) -> coolFoliage(FoliageColor.getDefaultColor()), ModItems.SPIRITWOOD_LEAVES.get());
-        event.register((stack, tintIndex) -> 0xFFFFFFFF, ModItems.SPIRITWOOD_SAPLING.get());
-        event.register((stack, tintIndex) -> 0xFFFFFFFF, ModItems.GRAVE_MOSS.get());
-        // Buckets take their tint from the contained fluid's client extensions.
+        event.register((stack, tintIndex) -> defaultLeafTint(), ModItems.SPIRITWOOD_LEAVES.get());
+        // Buckets take their tint from the contained fluid's client extensions; one shared Colors
+        // instance serves every bucket listed in FLUID_TINTS.
         event.register(new DynamicFluidContainerModel.Colors(),
-                ModItems.LIQUID_ECTOPLASM_BUCKET.get(),
-                ModItems.HOLY_WATER_BUCKET.get(),
-                ModItems.PURIFIED_ECTOPLASM_BUCKET.get());
+                FLUID_TINTS.stream().map(tint -> tint.bucket().get()).toArray(Item[]::new));
     }
 }
